When a question has several reading materials, a reader who has scrolled far down a long passage has to drag all the way back up to reread the start. Tapping the tab of the material already on screen does nothing today, although many tabbed screens use that tap to return to the top. Tapping the already selected tab should bring the material on display back to its beginning. Switching to another material, by tab or by swipe, must work as it does now and must not reset anyone's reading position along the way.

The tab row already tells this view when someone taps the tab that is currently selected: the listener has an onTabReselected callback for it. Its body is empty, so the tap is received and dropped. For short materials that costs nothing, but for a long passage it is the natural shortcut back to the first paragraph, and the reader has to drag instead. The need can be met entirely inside this view, since it holds both the tab row and the pager.

The first question is which view to scroll. Scrolling the pager is wrong, because it moves sideways between materials. What has to move is the scrolling content inside the page at the tab's position. ViewPager2 hosts its pages in a RecyclerView that is its first child, so I can ask that RecyclerView's layout manager for the page at that position. Tabs and pages are built from the same material list, as the class comment says, so the tab position is the right key. If the page is not laid out yet, the lookup gives null and the tap does nothing, which is reasonable as there is no scrolled content to bring back.

The adapter is the other place this could live, with a method that resets a page. That would tie a tab gesture to the adapter's page layout and spread the behaviour over two classes. Walking the page from here needs only standard view calls. The page probably contains a ScrollView or something similar, but I do not want to depend on a particular id or type, so I check each view with canScrollVertically(-1), which is true only when there is content above the current position. Views already at the top are left alone, and the walk continues into children so that a scroller nested in another one is also returned.

How to scroll depends on the type. RecyclerView does not support scrollTo with coordinates, so it needs smoothScrollToPosition(0). ScrollView gets smoothScrollTo, which gives a visible movement and takes over from a fling that is still running. Anything else, such as a web view, gets a plain scrollTo. I pass the current scrollX rather than zero, so content that is also shifted sideways keeps its horizontal place. One limit remains: another kind of scroller in the middle of a fling may drift down again after the jump, and I accept that.

Take a material in a ScrollView at a vertical offset of 1800 pixels, with its own tab selected. Today a tap on that tab reaches an empty body and the offset stays 1800. With the change canScrollVertically(-1) is true, and the ScrollView animates to 0. A second tap at offset 0 finds nothing to scroll up and leaves the page still.

The riskier case is switching. When the reader taps tab 1 while page 0 is showing, the pager moves and onPageSelected(1) selects tab 1 again to keep the row in step. That tab is already selected, so this call would count as a reselection and pull the new page to its top. It does not, because onPageSelected sets the listener to null before it touches the tab. Until now that detaching only kept the pager from being moved again; now it also protects the reading position. I extend the comment there so nobody drops it as redundant.

Nothing changes for the code that uses this view. The exercise list adapter calls loadTheme and then bindData with the question, and both keep their signatures. The listener property keeps its name and type as well. When bindData rebuilds the tabs, the first new tab should arrive as a fresh selection and not as a reselection, but that depends on the tab library and still has to be checked.

A test should scroll a long material down, tap its selected tab and expect offset 0. It should also scroll material 0 down, switch to material 1 by tab and by swipe, and check that neither route triggers a scroll to the top. A page with a RecyclerView inside deserves its own case, because it takes a separate branch.

@@ -4,6 +4,7 @@
  * the adapter and must run before bindData, which reads the lateinit adapter. bindData rebuilds
  * tabs and pages from the same material list, so tab positions and page positions match. It links
  * them both ways: tabSelectedListeenr moves the pager, and the page callback selects the tab.
+ * Tapping the tab that is already selected scrolls its material back to the top.
  * Touches passing through this view are kept from the parent's interception.
  */
 package com.bridanex.jyly.app.ui.do_exercises.widget
@@ -13,9 +14,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.androidkun.xtablayout.XTabLayout
@@ -98,10 +102,41 @@
         }
 
         override fun onTabReselected(tab: XTabLayout.Tab?) {
-
+            // The material is already on screen, so the tap takes the reader back to its start.
+            scrollMaterialToTop(tab!!.position)
         }
 
     }
+
+    /**
+     * Scrolls the material page at position back to its top. Does nothing while the pager has not
+     * laid that page out.
+     */
+    private fun scrollMaterialToTop(position: Int) {
+        // ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+        val pages = findViewById<ViewPager2>(R.id.viewPager).getChildAt(0) as? RecyclerView
+        val page = pages?.layoutManager?.findViewByPosition(position) ?: return
+        scrollViewsToTop(page)
+    }
+
+    /** Scrolls view, and every view inside it that is scrolled down, back to the top. */
+    private fun scrollViewsToTop(view: View) {
+        // False for a view that does not scroll or is at its top already.
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                // RecyclerView does not support scrollTo.
+                is RecyclerView -> view.smoothScrollToPosition(0)
+                is ScrollView -> view.smoothScrollTo(view.scrollX, 0)
+                else -> view.scrollTo(view.scrollX, 0)
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollViewsToTop(view.getChildAt(i))
+            }
+        }
+    }
+
     fun bindData(question: TQuestion){
         // Old tabs are removed first, so a rebind does not append to the previous question's tabs.
         findViewById<XTabLayout>(R.id.tabLayout).removeAllTabs()
@@ -132,7 +167,8 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // detach the tab listener while syncing the tab so it does not move the pager again
+                    // detach the tab listener while syncing the tab so it does not move the pager again,
+                    // nor take a tab that is already selected for a tap and scroll its material to the top
                     findViewById<XTabLayout>(R.id.tabLayout).setOnTabSelectedListener(null)
                     val tab = findViewById<XTabLayout>(R.id.tabLayout).getTabAt(position)
                     // getTabAt returns null for a position with no tab; the assertion holds only
